Suggestions, trending words and search history can all show rows with nothing to read, because an entry with missing or blank text is still turned into a row. Repeated texts also give rows the user cannot tell apart. Every row built from a search response should have readable text, and texts that differ only in surrounding whitespace should appear once, with the first entry winning. An enriched suggestion without a keyword should fall back to a plain suggestion showing its content. Reported positions should count only the rows that remain, and history with only blank entries should give no clear row.

The response mappers treat a missing string as an empty string and carry on. That is fine for a log id or a session id, which nobody reads, but it is wrong for the text that becomes the row itself. In `toSearchResult`, a suggestion with null `content` becomes `SearchAction.Keyword` with an empty first argument, and `toSuggestionItems` then builds a `Suggestion.NormalSug` with empty `text`. The user gets a row that can be focused and clicked but says nothing.

The enriched branch has a sharper form of the same problem. It is chosen only by whether `extraInfo.extraKey` is non-empty, yet the text it shows comes from `extraInfo.keyword`. Those are two separate fields, and nothing in the condition ties them together. An entry can therefore have an `extraKey`, a perfectly good `content` and no keyword, and still end up as a blank row whose prebuilt request has an empty keyword.

The other two response mappers have the same gap. `toSearchSuggestionState` passes `it.title` straight into `SearchResultItem`, and `toSuggestionModel` passes `searchHistory` through with only a null check on the list as a whole. A blank history string therefore becomes a history row, and because the clear row depends on `isNotEmpty()`, a history made only of blank strings also gets a clear row beneath it.

Repeated text is the neighbouring case. If a response holds two entries with the same visible text, both become rows, and the user has no way to see what distinguishes them. For suggestions the two could even be different kinds of action, one enriched and one plain, which makes the second row more confusing rather than less. Keeping the first one respects the order in which the response arrives.

I want the screening to happen where a response becomes a domain result, not where the result becomes rows. The row mappers take their positions from `mapIndexed`, so if the list is already clean, the positions are contiguous and match what is on screen. Screening inside the row mappers would mean three chances to filter after indexing by mistake. The trending tint is also decided by position, so it benefits as well: a blank word no longer uses up one of the highlighted places.

For the rule itself I use one small private helper, `distinctByText`, which takes a function that returns the visible text of an entry. It first removes entries for which that text is null or blank, then keeps the first entry for each trimmed text. It accepts a nullable result, so it does not matter whether a title is declared nullable. Trimming is used only for the comparison; the surviving entry keeps its text exactly as it arrived, because that text is also what gets reported and searched for.

I leave letter case alone. Two entries that differ only in capitals can be told apart by reading them, and folding case brings in locale questions that this problem does not need. The goal is that each row is readable and distinct, not that the list is semantically deduplicated.

For suggestions, the visible text depends on the kind of action: `request.keyword` for `Submit` and `keyword` for `Keyword`. Today that knowledge sits in `toSuggestionItems`, which repeats it for the row text, the click callback and the show callback in both branches. If the screening had its own copy, the two could drift apart, and a row could be checked on one string and drawn with another. So I put the choice in a private `displayText` and use it for the check, the row and the reported text.

Once that exists, the four nearly identical `SuggestionEventParams` constructions in `toSuggestionItems` have no reason to stay separate. A private `toEventParams` holds the one real difference between the branches, which is that `Submit` reports `tag` with `SuggestionType.ENRICH` and `Keyword` reports `pageId` with `SuggestionType.NORMAL`. I still call it inside each lambda, so every event gets a fresh params object when it fires, as it does now. Both helpers use a `when` without an `else`, just as the present code does, so a new kind of action would still be a compile error.

For the enriched entry without a keyword, dropping it outright would be too harsh when its `content` is readable. I add a non-blank keyword to the branch condition, so such an entry takes the existing plain path and shows its `content`. If the `content` is blank as well, the screening removes it. The consequence is that this row reports `SuggestionType.NORMAL` instead of `ENRICH`, which is honest, because clicking it no longer carries a prebuilt request.

A concrete suggestion response makes the difference visible. Take three plain entries with contents "cat", null and "cats". Under the present lines there are three rows, the middle one is empty, and clicking "cats" reports position 2. Under the new lines there are two rows, "cat" and "cats", and clicking "cats" reports position 1. With contents "cat", "cat " and "cats" the result is the same, since the second entry matches the first after trimming.

For history, take a list with one empty string. Today `toSuggestionModel` keeps it, so `toSuggestionRows` gives a blank history row followed by `Suggestion.ClearHistorySuggestion`, two rows in total. With the new lines `historyContent` is empty, the `isNotEmpty()` check fails, and there are no rows at all. A list of "dog", "" and "dog" gives one history row plus the clear row, where today it gives four rows. None of this needs a change to the logic in `toSuggestionRows`.

The change in positions is the part that callers notice. For responses without blank or repeated text, each text keeps the position it has now. For the others, later rows move up, which is the intent, but it should be checked that no consumer uses a reported history position to index into the raw response. That is probably not the case, because the callback also passes the text. An entirely blank response looks like a null list, which the mappers already turn into an empty one.

Tests should pin down each response mapper with a null list, a blank entry and a repeated entry, and assert that the first of the repeated entries survives with its own id. For suggestions I also want an enriched entry with a keyword, which must still produce `Submit` with its request intact, and one without a keyword, which must produce `Keyword` from `content`. Finally, the click and show callbacks should be invoked for both kinds of action, checking text, position, word id and type, since the shared `toEventParams` now decides all four.

@@ -4,9 +4,10 @@
  * those entries into NormalSug rows whose callbacks report the text, position, word id and type. A
  * history word response becomes a Content state of SearchResultItem entries, which toTrendingItems
  * tints by position using indexRange and the colors in SearchUtils. A search history response
- * becomes a SearchHistoryResult, whose rows end with a clear row. Null lists become empty lists
- * and missing strings become empty strings; the JvmName gives Java callers one SearchMapping
- * class.
+ * becomes a SearchHistoryResult, whose rows end with a clear row. Null lists become empty lists.
+ * Entries with blank visible text are dropped, and entries that repeat an earlier visible text are
+ * dropped too, so row positions count shown rows only. Other missing strings become empty strings;
+ * the JvmName gives Java callers one SearchMapping class.
  */
 @file:JvmName("SearchMapping")
 
@@ -32,39 +33,38 @@
 import com.ss.android.ugc.aweme.utils.StringUtils
 
 /**
- * Maps the server suggestion response to the client result
+ * Maps the server suggestion response to the client result. Only entries with a readable and
+ * distinct text are kept, in the order of the response.
  */
 internal fun SuggestResponse.toSearchResult(): SearchSuggestionResult =
     SearchSuggestionResult(
         suggestionContent = suggestList.orEmpty().map {
-            // Entries with a non-empty extraInfo.extraKey become Submit actions that carry a
-            // prebuilt request. Every other entry becomes a plain Keyword action.
-            if (StringUtils.isNotEmpty(it.extraInfo?.extraKey)) {
-                // The word record's word becomes the tag, which is reported as wordId with the
-                // ENRICH type when the row is clicked or shown.
-                val keyword = it.wordRecord?.word ?: ""
-                // The request keyword comes from extraInfo.keyword rather than content, and
-                // toSuggestionItems shows it as the row text.
-                val previous = it.extraInfo?.keyword ?: ""
+            val wordId = it.wordRecord?.word ?: ""
+            val requestKeyword = it.extraInfo?.keyword ?: ""
+            // Entries with a non-empty extraInfo.extraKey and a keyword to show become Submit
+            // actions that carry a prebuilt request. Every other entry becomes a plain Keyword
+            // action, so an enriched entry without a keyword still shows its content.
+            if (StringUtils.isNotEmpty(it.extraInfo?.extraKey) && requestKeyword.isNotBlank()) {
+                // The tag is reported as wordId with the ENRICH type when the row is clicked or
+                // shown. The request keyword is also the row text.
                 // isEnabledFlag is true only for a value that parses to exactly 1, so "1" gives
                 // true while "true" or null gives false. A missing sessionId becomes an empty
                 // string.
                 SearchAction.Submit(
-                    tag = keyword,
+                    tag = wordId,
                     query = it.content ?: "",
                     request = SearchRequest(
-                        keyword = previous,
+                        keyword = requestKeyword,
                         scope = SearchScope.fromValue(it.extraInfo?.scope),
                         explicit = isEnabledFlag(it.extraInfo?.explicit),
                         sessionId = it.extraInfo?.sessionId ?: ""
                     )
                 )
             } else {
-                // The content and the word record's word are passed through, with each null value
-                // replaced by an empty string.
-                SearchAction.Keyword(it.content ?: "", it.wordRecord?.word ?: "")
+                // A missing content becomes an empty string here, and the entry is dropped below.
+                SearchAction.Keyword(it.content ?: "", wordId)
             }
-        },
+        }.distinctByText { it.displayText() },
         suggestionLogId = extra.logid ?: ""
     )
 
@@ -75,58 +75,44 @@
     onClick: (SuggestionEventParams) -> Unit,
     onSecondaryClick: (SuggestionEventParams) -> Unit
 ): List<Suggestion> = mapIndexed { position, data ->
-    when (data) {
-        is SearchAction.Submit ->
-            Suggestion.NormalSug(
-                text = data.request.keyword,
-                onClick = {
-                    onClick(
-                        SuggestionEventParams(
-                            sugText = data.request.keyword,
-                            position = position,
-                            wordId = data.tag,
-                            sugType = SuggestionType.ENRICH
-                        )
-                    )
-                },
-                onShow = {
-                    onSecondaryClick(
-                        SuggestionEventParams(
-                            sugText = data.request.keyword,
-                            position = position,
-                            wordId = data.tag,
-                            sugType = SuggestionType.ENRICH
-                        )
-                    )
-                }
-            )
-        is SearchAction.Keyword ->
-            Suggestion.NormalSug(
-                text = data.keyword,
-                onClick = {
-                    onClick(
-                        SuggestionEventParams(
-                            sugText = data.keyword,
-                            position = position,
-                            wordId = data.pageId, sugType = SuggestionType.NORMAL
-                        )
-                    )
-                },
-                onShow = {
-                    onSecondaryClick(
-                        SuggestionEventParams(
-                            sugText = data.keyword,
-                            position = position,
-                            wordId = data.pageId, sugType = SuggestionType.NORMAL
-                        )
-                    )
-                }
-            )
-    }
-}
-
-/**
- * map response model [HistoryResponse] to the fragment state
+    Suggestion.NormalSug(
+        text = data.displayText(),
+        onClick = { onClick(data.toEventParams(position)) },
+        onShow = { onSecondaryClick(data.toEventParams(position)) }
+    )
+}
+
+/**
+ * The text that the row of this action shows and reports
+ */
+private fun SearchAction.displayText() = when (this) {
+    is SearchAction.Submit -> request.keyword
+    is SearchAction.Keyword -> keyword
+}
+
+/**
+ * Describes the row of this action at [position] for the click and show callbacks
+ */
+private fun SearchAction.toEventParams(position: Int): SuggestionEventParams = when (this) {
+    is SearchAction.Submit ->
+        SuggestionEventParams(
+            sugText = displayText(),
+            position = position,
+            wordId = tag,
+            sugType = SuggestionType.ENRICH
+        )
+    is SearchAction.Keyword ->
+        SuggestionEventParams(
+            sugText = displayText(),
+            position = position,
+            wordId = pageId,
+            sugType = SuggestionType.NORMAL
+        )
+}
+
+/**
+ * map response model [HistoryResponse] to the fragment state, keeping only words with a readable
+ * and distinct title
  */
 internal fun HistoryResponse.toSearchSuggestionState(): SearchSuggestionState =
     SearchSuggestionState.Content(
@@ -138,7 +124,7 @@
                 it.wordId,
                 TrendingWordsType.fromValue(it.wordsType)
             )
-        },
+        }.distinctByText { it.title },
         logId = logId ?: ""
     )
 
@@ -178,11 +164,12 @@
 }
 
 /**
- * Maps [SearchHistoryResponse] to proper fragment model [SearchHistoryResult]
+ * Maps [SearchHistoryResponse] to proper fragment model [SearchHistoryResult], keeping only
+ * readable and distinct entries
  */
 internal fun SearchHistoryResponse.toSuggestionModel() =
     SearchHistoryResult(
-        historyContent = searchHistory ?: emptyList()
+        historyContent = searchHistory.orEmpty().distinctByText { it }
     )
 
 /**
@@ -206,3 +193,11 @@
             it
         }
     }
+
+/**
+ * Drops the entries whose visible [text] is null or blank, and keeps the first of the entries whose
+ * texts differ only in surrounding whitespace. The kept entries are not modified.
+ */
+private inline fun <T> List<T>.distinctByText(text: (T) -> String?): List<T> =
+    filterNot { text(it).isNullOrBlank() }
+        .distinctBy { text(it).orEmpty().trim() }
